The group card on the map shows only the district in its distance field, so users cannot tell how far a tapped group is from them. When their position is known, the card should also show the straight-line distance to that group.

When a marker is tapped, showCarGroup fills the info card from the CarGroup stored on the marker. The field bound to tv_distance gets selectGroup.getDistrict(). The existing comment already notes that this is district text and not a computed distance. The activity knows the user's position in bdLocation, which comes from the launching intent or the latest GPS broadcast, and it knows each marker's position. Nothing combines the two, so the card has no distance even though the view is meant for one.

I want to keep the district and append a distance to it, for example "Nanshan · 2.3km", rather than replace it, because users may rely on the district text. For the group's point I use marker.getPosition() instead of parsing getLat() and getLng() again. The marker was created at exactly that parsed LatLng, so no second Double.parseDouble is needed and a bad value cannot throw here. The distance comes from the Baidu SDK's DistanceUtil.getDistance, which is in the same map library the file already uses. Only its import is new. A small private helper turns metres into text: below 1000 it shows whole metres, otherwise kilometres with one decimal via Math.round(meters / 100) / 10.0. This avoids String.format and a Locale import.

Edge cases. If bdLocation is still null, or the target is null, or the SDK returns a negative value for invalid input, the helper returns null and the card shows the district alone, exactly as today. If the district is empty, the distance is shown on its own. Nothing else changes: the camera, the request flow and the detail and consult buttons do not touch this text.

Examples. For a district "Nanshan" 2345 m away, the card shows "Nanshan" today and "Nanshan · 2.3km" afterwards, since Math.round(23.45) is 23. At 850.4 m it becomes "Nanshan · 850m". With no known position it stays "Nanshan". A test should cover these three cases, plus the empty-district case showing only the distance.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -265,9 +266,32 @@
         tvName.setText(selectGroup.getCompany());
         // A level of 3 shows as "LV3".
         tvClass.setText("LV" + selectGroup.getLevel());
-        // tvDistance is given the district text, not a computed distance.
-        tvDistance.setText(selectGroup.getDistrict());
+        // tvDistance shows the district, followed by the straight-line distance from the last
+        // known position when one is available.
+        String district = selectGroup.getDistrict();
+        String distance = formatDistance(marker.getPosition());
+        if (!TextUtils.isEmpty(distance)) {
+            district = TextUtils.isEmpty(district) ? distance : district + " · " + distance;
+        }
+        tvDistance.setText(district);
         tvGoodness.setText(selectGroup.getGroup_introduce());
+    }
+
+    /**
+     * Distance from bdLocation to target as "850m" or "2.3km"; null while no position is known.
+     */
+    private String formatDistance(LatLng target) {
+        if (bdLocation == null || target == null) {
+            return null;
+        }
+        double meters = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), target);
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
     }
 
     /**
